A camera's image server address is always taken from its parent Milestone dvr's communicator, so every camera under a dvr talks to the same image server. Sites where a camera is served by a different recording server, or reached through a different address or port, cannot point that camera elsewhere. Each camera should be able to use its own configured image server address instead of the dvr's. By default it should keep following the dvr.

Today getDestinationAddress always casts the parent dvr's communicator to BMilestoneDvrCommunicator. When that communicator lives in a proxy component space, it leases and syncs it. It then copies the result of getImageServerIpAddressPort into the inherited destination property and returns the freshly built object. No setting on the camera's helper changes this. The destinationAddress property is declared with flag 4, and its contents are overwritten on every call, so editing it by hand would have no lasting effect. A camera whose images come from a different host or port has no way to say so.

I want a per-camera switch plus a separate address that the user actually edits. I add a boolean property useDvrImageServer, defaulting to true, and a BDdfIpAddressPort property imageServerOverride, both declared with flags 0 so they show up for editing. When the switch is true, the method does exactly what it does now. When it is false, the method copies the override's IP and port into the inherited destination property and returns that override. It skips the dvr lookup, the lease and the sync entirely. I considered reusing destinationAddress itself as the user-entered value and making it visible. That would change the flags on an existing slot, and the meaning of that slot would depend on the switch. A dedicated property keeps the old slot's role unchanged. I also follow the slot conventions the program already uses, such as newProperty(flags, value, null) and simple typed getters and setters built on getBoolean, setBoolean and get.

Take a default camera whose dvr communicator reports an engine IP of 10.0.0.5 and an image server port of 7563. With useDvrImageServer left at true, the method copies 10.0.0.5 and 7563 into the destination and returns them, just as it does now. If the user sets the switch to false and enters 192.168.1.20 and 7563 in imageServerOverride, the destination becomes 192.168.1.20:7563. The dvr's communicator is not consulted, so no proxy sync happens.

The override path also works when no ancestor BMilestoneDvr exists, because getMilestoneDvr is never called there. The dvr path still needs one, as before. In the override path the returned object is the property itself and not a fresh copy. Callers that only read ip and port see the same values either way. Callers probably do not mutate the result, but that still has to be checked. The method's javadoc currently says it always copies the dvr's address, so I update it to describe both paths. The communicator holds this helper as its tcpIpComm slot through new BMilestoneCameraTcpHelper(), and it needs nothing new. Existing stations get the default true, so their behaviour does not change.

A test should cover three things. With the default setting, the destination matches the dvr communicator's image server address. With the switch off, the destination and the return value match the override and the dvr address is ignored. With the switch off and no dvr ancestor, the call still succeeds.

@@ -35,6 +35,24 @@
   public static final Property destinationAddress =
     newProperty(4, new BDdfIpAddressPort());
 
+  /**
+   *  When true the image server address is taken from the parent dvr's
+   *  communicator; when false imageServerOverride is used instead.
+   */
+  public static final Property useDvrImageServer =
+    newProperty(0, true, null);
+
+  public boolean getUseDvrImageServer() { return getBoolean(useDvrImageServer); }
+  public void setUseDvrImageServer(boolean v) { setBoolean(useDvrImageServer, v, null); }
+
+  /**
+   *  Image server ipAddress/port used when useDvrImageServer is false
+   */
+  public static final Property imageServerOverride =
+    newProperty(0, new BDdfIpAddressPort(), null);
+
+  public BDdfIpAddressPort getImageServerOverride() { return (BDdfIpAddressPort) get(imageServerOverride); }
+
 
 
 ////////////////////////////////////////////////////////////
@@ -43,11 +61,21 @@
 
 
   /**
-   * Copies the image server address of the parent dvr's communicator
-   * into the destination address and returns it.
+   * Copies the image server address into the destination address and
+   * returns it. The address comes from the parent dvr's communicator,
+   * or from imageServerOverride when useDvrImageServer is false.
    */  
   public BDdfIpAddressPort getDestinationAddress()
   {
+    if (!getUseDvrImageServer())
+    {
+      // The camera has its own image server; the dvr is not consulted.
+      BDdfIpAddressPort override = getImageServerOverride();
+      super.getDestinationAddress().setIpAddress(override.getIpAddress());
+      super.getDestinationAddress().setIpPort(override.getIpPort());
+      return override;
+    }
+
     BMilestoneDvrCommunicator milestoneDvrCommunicator = (BMilestoneDvrCommunicator) getMilestoneDvr().getDdfCommunicator();
     // On the proxy side the communicator is leased and synced so its engine IP and port are
     // current before they are read. A failed sync is printed, and the code goes on with the values
